When an avatar upload goes wrong, the logs say very little. Outside debug builds most exceptions leave no trace. A failure while recording the new face URL is also never reported to the listener, so it vanishes. Map values that are not bitmaps are dropped silently.

Every failed upload, refusal by the server and incomplete body should leave a short log line in all builds, saying which step was under way and which upload it belongs to. Debug builds should also show progress, and only they should print stack traces. Callbacks and the request itself must stay as they are, and credentials must not be logged.

The weakest spot is the tail of upload(). Five catch blocks each guard e.printStackTrace() with LaiFengContant.DEBUG. Three of them then call onUploadError, but the ServiceException and RemoteException ones do nothing further. So when DEBUG is false and updateUserFaceUrl throws a RemoteException, the server has already answered "SUCCESS", the listener hears nothing and the log is empty. Nobody can tell that case from an upload that is still running.

The other three exceptions do reach the listener, but only as a class name and a message. An IOException can come from connecting, from flushing the body, from waiting for the answer, or from dos.close() after the outcome has already been delivered. The callback looks the same in each case. What I miss is the step that was in progress, so that is the main thing I want in the log.

I keep the step in a local variable, stage, declared before the try so that every catch can read it. It starts as "building request" and moves through connecting, writing body, awaiting response, parsing response, updating face URL and closing connection. The alternative is a separate try around each step. That would tell me the same thing, but it would break up a method whose error handling works as one block, and it would risk changing which callback fires.

Take the RemoteException case with DEBUG false. Today it yields no output at all. With the new lines it yields one warning such as "[3f2a91c0 +840ms] failed while updating face URL: RemoteException". The listener still gets no callback, because adding one would change behaviour for callers and is a separate decision. The comment there says the exceptions are only printed, so it has to say logged instead.

The prefix on each line comes from the fact that uploads may well run side by side, since this is a Runnable. BOUNDARY is already a random UUID string per instance, so its first eight characters make a cheap id, and no second random value is needed. The time is measured from the start of upload() with SystemClock.elapsedRealtime(), because the wall clock can jump while a request is open. I set it inside upload() and not in the constructor, so time spent waiting in a queue does not count.

I split the output by build. Progress lines go through logStep and appear only when DEBUG is true. Problems go out as warnings in every build, one line each. In release builds logFailure writes the step and the exception's class name but not its message, because a JSONException message can quote the response text and a MalformedURLException message can quote the address. Debug builds get the message and the trace.

Android's Log has a quirk that matters here: it leaves out the stack trace when the cause is an UnknownHostException. That is a very common failure on a phone. Passing only the throwable would therefore give less than printStackTrace() gives now, so the debug text carries the exception message itself. For that one exception the trace is lost in debug builds, but the message and the step say what is needed.

Just before connecting I log the path of the URL and whether the Authorization value is set or empty. Knowing that it is empty helps when the server refuses the request. The value itself must stay out of the log, and so must any query string, which is why I use getPath(). I also avoid reading the size of Data at this point: a null map fails only once the body is being written, and a log line should not move that failure earlier.

The stage after the flush is called "awaiting response", and that name needs some care. HttpURLConnection probably buffers the body here and transmits it when getResponseCode() is called, so a connection lost during sending would show up under this step and not under "writing body". The comment says so, otherwise a reader of the log could draw the wrong conclusion.

Refusals by the server are not exceptions, so they leave no log line at all now. An HTTP 500 with a 12-character body currently goes straight to onUploadError("500", body). After the change the same call follows a warning, "server answered HTTP 500, body of 12 chars". A 200 whose code is not "SUCCESS" gets a warning with that code, while the message text appears only in debug builds. In both cases the log line comes before the callback, so it survives even if the listener throws.

In addImageContent the write errors are swallowed and the request goes on. The loop over the part headers prints a full trace in every build, while the image loop prints only in DEBUG. I bring both to the same rule through logFailure, naming the key concerned. Release builds therefore lose the trace from the header loop and get one short line per key, which is easier to read when a dead stream fails for every key in turn.

The image loop also ignores any value that is not a Bitmap. ImageLoader builds this task from something it calls stringMap, so such values are probably not just a theoretical case. I count images, image bytes, skipped values and write errors, and log one summary after the loop. It is a warning when anything is missing and a progress line otherwise. If a caller passes strings on purpose, the cost is one warning per upload, which I accept because that content really is absent from the body.

As an example, take a map with a Bitmap under "face" that encodes to 48213 bytes and a string under "nick". Today the string is passed over without a word. Afterwards every build logs "body incomplete: 1 images, 48213 image bytes, 1 values skipped, 0 write errors", and debug builds also name "nick". With only the Bitmap in the map, the same counters show no skipped values and the line appears in debug builds alone. The bytes sent are identical either way, as none of the write calls change.

A test should pin down that callbacks keep their arguments and order: onUploadComplition after a successful answer, onUploadError with the status for a non-200, and none when the face URL update throws. It should also check that this last case logs exactly one warning naming the step, and that no line contains the token. An IOException from dos.close() still reaches onUploadError after an earlier callback, as it does now. The log will at least show it as "closing connection".

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.corncop.LaiFengContant;
 import com.youku.config.ServerSetting;
@@ -46,6 +48,16 @@
     private String BOUNDARY = UUID.randomUUID().toString();
     private String MULTIPART_FROM_DATA = "multipart/form-data";
 
+    private static final String TAG = "UploadRunnable";
+    /**
+     * The first eight characters of the boundary, which mark the log lines of one upload.
+     */
+    private String mLogId = BOUNDARY.substring(0, 8);
+    /**
+     * Set when upload() begins; log lines give their time relative to it.
+     */
+    private long mStartedAt = 0;
+
     private String mToken = null;
     private String SecretKey = null;
 
@@ -76,6 +88,9 @@
 
     private void upload() {
         String result = "";
+        mStartedAt = SystemClock.elapsedRealtime();
+        // The step in progress, so that a failure can be logged together with it.
+        String stage = "building request";
 
         try {
             String requestID = "";
@@ -111,7 +126,13 @@
             conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
             conn.setRequestProperty("Authorization", authorizationStr);
 
+            // Only the path and the presence of an Authorization value are logged, never the
+            // value itself.
+            logStep("POST " + url.getPath() + ", authorization "
+                    + (authorizationStr.length() > 0 ? "set" : "empty"));
+            stage = "connecting";
             conn.connect();
+            stage = "writing body";
 
             // Headers are already fixed by connect(); from here on only body bytes are written.
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
@@ -125,7 +146,11 @@
             dos.flush();
 
             // 获取请求响应
+            // A buffered body is only transmitted here, so a connection lost while sending can
+            // also show up under this step.
+            stage = "awaiting response";
             int res = conn.getResponseCode();
+            logStep("HTTP status " + res);
             // 返回结果
             String responseStr;
             // For status 400 and above the error stream is read, so the server's error body
@@ -143,6 +168,8 @@
             // Only HTTP 200 is parsed as JSON. Any other status passes the code and the raw body
             // text to onUploadError.
             if (res == HttpURLConnection.HTTP_OK) {
+                stage = "parsing response";
+                logStep("parsing body of " + result.length() + " chars");
                 JSONObject rootJson = new JSONObject(result);
 
                 JSONObject json = rootJson.optJSONObject("response");
@@ -151,47 +178,82 @@
                     JSONObject json1 = json.optJSONObject("data");
                     String faceUrl = json1.optString("img120");
                     //记录最新的用户头像
+                    stage = "updating face URL";
                     LibAppApplication.getLibInstance().getRestAPIService()
                             .updateUserFaceUrl(faceUrl);
+                    logStep("upload complete, face URL recorded");
                     // Completion is reported only after the face URL has been recorded through the
                     // REST API service.
                     mListener.onUploadComplition(json.optString("message"));
                 } else {
+                    logProblem("server answered with code \"" + code + "\"");
+                    logStep("server message: " + json.optString("message"));
                     mListener.onUploadError(code, json.optString("message"));
                 }
             } else {
+                logProblem("server answered HTTP " + res + ", body of " + result.length()
+                        + " chars");
                 mListener.onUploadError(String.valueOf(res), result);
             }
             // Streams are closed only on this normal path.
+            stage = "closing connection";
             dos.close();
             conn.disconnect();
         } catch (MalformedURLException e) {
-            if (LaiFengContant.DEBUG) {
-                e.printStackTrace();
-            }
+            logFailure(stage, e);
             // URL, IO and JSON failures report the exception's simple class name as the code and
             // its message as the text.
             mListener.onUploadError(e.getClass().getSimpleName(), e.getMessage());
         } catch (IOException e) {
-            if (LaiFengContant.DEBUG) {
-                e.printStackTrace();
-            }
+            logFailure(stage, e);
             mListener.onUploadError(e.getClass().getSimpleName(), e.getMessage());
         } catch (JSONException e) {
-            if (LaiFengContant.DEBUG) {
-                e.printStackTrace();
-            }
+            logFailure(stage, e);
             mListener.onUploadError(e.getClass().getSimpleName(), e.getMessage());
         } catch (ServiceException e) {
             // ServiceException and RemoteException from the REST API service calls are only
-            // printed, so the listener gets no callback in these cases.
-            if (LaiFengContant.DEBUG) {
-                e.printStackTrace();
-            }
+            // logged, so the listener gets no callback in these cases.
+            logFailure(stage, e);
         } catch (RemoteException e) {
-            if (LaiFengContant.DEBUG) {
-                e.printStackTrace();
-            }
+            logFailure(stage, e);
+        }
+    }
+
+    /**
+     * Puts the upload's id and the milliseconds since its start in front of the text.
+     */
+    private String logLine(String text) {
+        return "[" + mLogId + " +" + (SystemClock.elapsedRealtime() - mStartedAt) + "ms] "
+                + text;
+    }
+
+    /**
+     * Logs normal progress, in DEBUG only.
+     */
+    private void logStep(String text) {
+        if (LaiFengContant.DEBUG) {
+            Log.d(TAG, logLine(text));
+        }
+    }
+
+    /**
+     * Logs a problem that is not an exception, in every build.
+     */
+    private void logProblem(String text) {
+        Log.w(TAG, logLine(text));
+    }
+
+    /**
+     * Logs an exception with the step it interrupted. The line appears in every build; the
+     * exception's message and stack trace are added in DEBUG only.
+     */
+    private void logFailure(String stage, Throwable e) {
+        String text = "failed while " + stage + ": " + e.getClass().getSimpleName();
+        if (LaiFengContant.DEBUG) {
+            // Log prints no trace for an UnknownHostException, so the message goes into the text.
+            Log.w(TAG, logLine(text + ", " + e.getMessage()), e);
+        } else {
+            Log.w(TAG, logLine(text));
         }
     }
 
@@ -203,6 +265,12 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void addImageContent(DataOutputStream dos) {
+        // Counted for the summary that is logged once the body is written.
+        int images = 0;
+        long imageBytes = 0;
+        int skipped = 0;
+        int writeErrors = 0;
+
         // 添加分割边界
         for (Map.Entry entry : Data.entrySet()) {
             StringBuilder sbEntry = new StringBuilder();
@@ -214,10 +282,11 @@
             sbEntry.append(LINEND);
             sbEntry.append(LINEND);
             try {
-                // A failed write is printed and the loop goes on to the next key.
+                // A failed write is logged and the loop goes on to the next key.
                 dos.writeBytes(sbEntry.toString());
             } catch (IOException e) {
-                e.printStackTrace();
+                writeErrors++;
+                logFailure("writing part header \"" + entry.getKey() + "\"", e);
             }
         }
 
@@ -247,6 +316,10 @@
 
                     // 写图片数据到Form表单中
                     dos.write(data, 0, data.length);
+                    images++;
+                    imageBytes += data.length;
+                    logStep("image \"" + entry.getKey() + "\" of " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " pixels, " + data.length + " bytes");
 
                     dos.writeBytes(LINEND);
                     sbEntry = new StringBuilder();
@@ -267,13 +340,25 @@
                     sbEntry.append(LINEND);
                     dos.writeBytes(sbEntry.toString());
                 } catch (IOException e) {
-                    // Write errors for an image are printed in DEBUG only, and the upload
-                    // continues to the end tag.
-                    if (LaiFengContant.DEBUG) {
-                        e.printStackTrace();
-                    }
+                    // Write errors for an image are logged, and the upload continues to the end
+                    // tag.
+                    writeErrors++;
+                    logFailure("writing image \"" + entry.getKey() + "\"", e);
                 }
-            }
+            } else {
+                skipped++;
+                logStep("value of \"" + entry.getKey() + "\" is not a Bitmap, not written");
+            }
+        }
+
+        String summary = images + " images, " + imageBytes + " image bytes, " + skipped
+                + " values skipped, " + writeErrors + " write errors";
+        // The request goes out even if something is missing, so that case is logged in every
+        // build.
+        if (images == 0 || skipped > 0 || writeErrors > 0) {
+            logProblem("body incomplete: " + summary);
+        } else {
+            logStep("body written: " + summary);
         }
     }
 }
